When someone selects or sends a GIF in the picker, the tracked tap says nothing about how much they browsed first. Both taps should report how many result pages have loaded since the latest category choice, so we can judge how well results are ordered.

The fragment's listener already receives page-loaded events while resumed, but onEvent has no case for them, so they fall to default and vanish. The send and select taps both pass null as their properties. The information is therefore delivered to the right object and dropped there; nothing new has to be subscribed.

I keep a running count in GifEventListener, because it is the one place that sees page loads, category choices and taps in order. Tracking every page load as its own tap would also expose the data, but a page load is not a tap, and someone would have to stitch the events back together later. The category tap already builds its properties with GroupUtils.PropertiesBuilder, so I follow that form and send the count as a string under "pages_loaded", since the existing "type" value is most likely a string too.

Take a user who chooses a category, sees three pages load and selects a GIF. Today the gif_search_gif_select tap goes out with null; afterwards it carries pages_loaded "3". If they then choose another category and one page loads before they send, gif_search_gif_send goes from null to "1". The category tap keeps its "type" property and nothing else.

The count returns to zero only on a category choice. A typed search has no event handled here, so its pages add to the running total, and before any category is chosen the count runs from when the listener is created. Pages that load while the fragment is paused are missed, and a tap before any page event reports "0", which is more honest than null. The comment in onResume about the default case stops being true, so it has to change too. A test should pin the reset on category choice, the count on both taps, and that a page load alone tracks nothing. I still have to check that the bus raises one event per loaded page.

@@ -271,7 +271,8 @@
     public final void onResume() {
       super.onResume();
       // Subscribed only between onResume and onPause, so taps are tracked only while the fragment
-      // is resumed. Page-loaded events reach onEvent but go to its default case.
+      // is resumed. Page-loaded events are not tracked themselves; onEvent counts them and reports
+      // the count with the send and select taps.
       GifEventBus.subscribe(eventListener,
               GifEventBus.EventType.GIF_CATEGORY_SELECTED_EVENT,
               GifEventBus.EventType.GIF_SEND_ITEM_EVENT,
@@ -328,6 +329,11 @@
     private static final class GifEventListener implements GifEventBus.Listener {
       private final AnalyticsTracker analytics;
 
+      /**
+       * Result pages loaded since the last category choice, or since creation if there was none.
+       */
+      private int pagesLoaded;
+
       GifEventListener(ActivityComponent activityComponent) {
         this.analytics = activityComponent.getAnalytics();
       }
@@ -342,18 +348,24 @@
             AnalyticsTracker.trackTap("gif_search_category",
               "gif_search",
               new GroupUtils.PropertiesBuilder().put("type", selectedEvent.category.categoryName).properties);
+            // A new category starts a new list of results.
+            pagesLoaded = 0;
+            break;
+
+          case GIF_PAGE_LOADED_EVENT:
+            pagesLoaded++;
             break;
 
           case GIF_SEND_ITEM_EVENT:
             AnalyticsTracker.trackTap("gif_search_gif_send",
               "gif_search",
-              null);
+              new GroupUtils.PropertiesBuilder().put("pages_loaded", String.valueOf(pagesLoaded)).properties);
             break;
 
           case GIF_ITEM_PICKED_EVENT:
             AnalyticsTracker.trackTap("gif_search_gif_select",
               "gif_search",
-              null);
+              new GroupUtils.PropertiesBuilder().put("pages_loaded", String.valueOf(pagesLoaded)).properties);
             break;
 
           default:
